The audio progress indicator can't be restyled. It always draws an orange arc over a light grey ring, and both stroke widths are fixed in code. Any screen that uses it on a different background, or at a size where those strokes look too thin or too heavy, has to copy the widget just to change a colour or width.

Callers should be able to set the arc colour, the ring colour and both stroke widths from code. The arc must still stay inside the view at any width. A view that is never configured must look exactly as it does now.

Today the downloading state draws a grey circle with `mPaintInnerCircle`, an orange arc with `mPaintOuterCircle`, and a pause icon on top. `init` sets up both paints from fixed values: `Color.parseColor("#f48f00")` and `Color.parseColor("#CECECE")` for the colours, and the static constants `CIRCLE_WIDTH` and `INNER_CIRCLE_WIDTH` for the strokes.

The widths also feed the geometry in `onDraw`. The arc's `mRectF` is inset by `CIRCLE_WIDTH` on every side. The grey circle's radius is `getWidth() / 2 - INNER_CIRCLE_WIDTH`. Because the paints are private and have no setters, nothing outside the class can change any of this. The view sits inside the audio snack bar layout through a data-binding field, so a caller already holds a typed reference and could call setters if they existed.

The simplest idea would be to make the paints accessible, or let callers restyle them in place. That breaks as soon as a stroke width changes. The inset of `mRectF` and the ring radius both read the static constants, not the paint. A caller who widened the arc's stroke on the paint alone would get a rect still inset by the old amount, and the stroke would be clipped at the view's edge. That goes against the promise in the comment on `CIRCLE_WIDTH` that the stroke stays inside the view.

So the widths have to live where both the paint and the geometry read them. I'll keep `CIRCLE_WIDTH` and `INNER_CIRCLE_WIDTH` as they are, now described as defaults. I'll add the instance fields `mProgressStrokeWidth` and `mRingStrokeWidth`, initialised from those defaults. `init` sets the paints from the fields, and `onDraw` computes the rect inset and the ring radius from the fields.

Colours are simpler, because nothing but the paint uses them. The colour setters just call `setColor` on the matching paint and invalidate, the same way `setProgress` and `setState` store a value and request a redraw. I'll pull the two hex strings into the constants `DEFAULT_PROGRESS_COLOR` and `DEFAULT_RING_COLOR` so the defaults are named in one place. The `Color.parseColor` calls stay exactly as they were, just moved into static initialisers.

I'll add `@ColorInt` on the colour parameters, from the same support annotations package the file already imports `Nullable` from. That gives lint a chance to flag a resource id passed by mistake where a resolved colour is expected. This is a real risk here, since `R.color` values and colour ints are both plain ints.

The width setters take pixels as `int`, matching the constants and the integer arithmetic in `onDraw`. Callers holding dp values can convert with `Utils.dp2px` as this class does.

A negative width makes no sense: it would push the rect outside the view and grow the ring radius past half the width. So the setters clamp at zero with `Math.max(0, widthPx)`. Zero passes through to `Paint.setStrokeWidth`, which Android treats as a hairline. I'll note that in the javadoc rather than invent another floor.

I'm not changing the width-only radius of the grey circle. The existing comment already says it only matches the arc when the view is square. Fixing that is a separate matter from styling.

Both constructors go through `init`, and the field initialisers run before `init`'s body. That means `mProgressStrokeWidth` already equals `CIRCLE_WIDTH` when the paint is set up, so an unconfigured view ends up with exactly the same paint state and geometry as today. Setters called before the view is laid out just update the fields and paints. The next `onDraw` picks them up, since `mRectF` is recomputed on every draw. The normal and pause branches only use the play drawable and are untouched.

For an example, take a 100×100 view and suppose `Utils.dp2px(2)` comes out at 4 px on the device and `Utils.dp2px(1)` at 2 px. Today, and still after the change for an unconfigured view, the arc rect is (4, 4, 96, 96) and the grey ring has radius 100 / 2 − 2 = 48. After `setProgressStrokeWidth(8)` the rect becomes (8, 8, 92, 92) and the paint's stroke is 8. The outer edge of the stroke sits at 4 px from the border, still inside. After `setRingStrokeWidth(-3)` the ring width clamps to 0, so the radius is 50 and the ring draws as a hairline on the circle that touches the view's edges.

A test should check three things. First, a fresh view's paints report the default colours and widths. Second, a progress width of w yields an arc rect inset by w on every side during the downloading draw. Third, negative widths clamp to zero and leave the ring radius at exactly half the width.

I'll also check that each setter invalidates even when the state is not downloading. That's harmless, and it matches how `setProgress` behaves regardless of state. The comments on the constants and on the ring radius in `onDraw` need rewording, because they currently name the static constants as the live values.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,11 +36,23 @@
     private int mState = DOWNLOAD_STATE_NORMAL;
 
     /**
-     * Stroke width of the progress arc; the arc's rect is inset by this amount on every side so
-     * the stroke stays inside the view.
+     * Default stroke width of the progress arc; the arc's rect is inset by the current progress
+     * stroke width on every side so the stroke stays inside the view.
      */
     private static final int CIRCLE_WIDTH = Utils.dp2px(2);
+    /**
+     * Default stroke width of the grey ring drawn behind the progress arc.
+     */
     private static final int INNER_CIRCLE_WIDTH = Utils.dp2px(1);
+    private static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#f48f00");
+    private static final int DEFAULT_RING_COLOR = Color.parseColor("#CECECE");
+
+    /**
+     * Current stroke widths in pixels. They start at the defaults above and are read both by the
+     * paints and by the geometry in onDraw, so changing them keeps the arc inside the view.
+     */
+    private int mProgressStrokeWidth = CIRCLE_WIDTH;
+    private int mRingStrokeWidth = INNER_CIRCLE_WIDTH;
 
     private Drawable mDrawablePlay;
     private Drawable mDrawableComplete;
@@ -72,8 +85,47 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the arc swept by progress while downloading. Defaults to #f48f00.
+     */
+    public void setProgressColor(@ColorInt int color) {
+        mPaintOuterCircle.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the ring drawn behind the progress arc while downloading. Defaults to
+     * #CECECE.
+     */
+    public void setRingColor(@ColorInt int color) {
+        mPaintInnerCircle.setColor(color);
+        invalidate();
+    }
+
     public AudioProgressView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets the stroke width of the progress arc in pixels. The arc's rect is inset by the same
+     * amount so the stroke stays inside the view. Negative values are treated as 0, which the
+     * paint draws as a hairline.
+     */
+    public void setProgressStrokeWidth(int widthPx) {
+        mProgressStrokeWidth = Math.max(0, widthPx);
+        mPaintOuterCircle.setStrokeWidth(mProgressStrokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the ring behind the progress arc in pixels. The ring's radius is
+     * shrunk by the same amount. Negative values are treated as 0, which the paint draws as a
+     * hairline.
+     */
+    public void setRingStrokeWidth(int widthPx) {
+        mRingStrokeWidth = Math.max(0, widthPx);
+        mPaintInnerCircle.setStrokeWidth(mRingStrokeWidth);
+        invalidate();
     }
 
     private void init() {
@@ -84,11 +136,11 @@
         mPaintInnerCircle.setAntiAlias(true);
         mPaintOuterCircle.setAntiAlias(true);
         mPaintOuterCircle.setStyle(Paint.Style.STROKE);
-        mPaintOuterCircle.setStrokeWidth(CIRCLE_WIDTH);
-        mPaintOuterCircle.setColor(Color.parseColor("#f48f00"));
+        mPaintOuterCircle.setStrokeWidth(mProgressStrokeWidth);
+        mPaintOuterCircle.setColor(DEFAULT_PROGRESS_COLOR);
         mPaintInnerCircle.setStyle(Paint.Style.STROKE);
-        mPaintInnerCircle.setStrokeWidth(INNER_CIRCLE_WIDTH);
-        mPaintInnerCircle.setColor(Color.parseColor("#CECECE"));
+        mPaintInnerCircle.setStrokeWidth(mRingStrokeWidth);
+        mPaintInnerCircle.setColor(DEFAULT_RING_COLOR);
         mDrawablePlay = getResources().getDrawable(R.drawable.icon_audio_player_small_play);
         mDrawableComplete = getResources().getDrawable(R.drawable.icon_audio_player_small_pause);
     }
@@ -104,10 +156,11 @@
             mDrawablePlay.setBounds(mDrawableRect);
             mDrawablePlay.draw(canvas);
         } else if (mState == DOWNLOAD_STATE_DOWNLOADING) {
-            mRectF.set(CIRCLE_WIDTH, CIRCLE_WIDTH, getWidth() - CIRCLE_WIDTH, getHeight() - CIRCLE_WIDTH);
-            // The grey circle's radius is half the width minus INNER_CIRCLE_WIDTH, taken from
+            mRectF.set(mProgressStrokeWidth, mProgressStrokeWidth, getWidth() - mProgressStrokeWidth,
+                    getHeight() - mProgressStrokeWidth);
+            // The grey circle's radius is half the width minus the ring stroke width, taken from
             // width only, so it matches the arc only when the view is square.
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2 - INNER_CIRCLE_WIDTH,
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2 - mRingStrokeWidth,
                     mPaintInnerCircle);
             // The sweep starts at -90 degrees (12 o'clock) and runs clockwise for 360 * mProgress;
             // progress 0.5 draws the right half.
